The back key on the viewer screen misbehaves when the attached fragments are not exactly one viewer. If the fragment manager holds fragments but none of them is a viewer, pressing back does nothing and the user is stuck on the screen. If it holds more than one viewer, the exit steps repeat and the activity is asked to finish once per viewer. If the image locker view is absent, back crashes instead of leaving. Back should always leave the screen, exactly once, while each library-mode viewer still gets its recent-book update sent.

Today `onBackPressed` pops the back stack if it has entries. Otherwise it walks `fl`, the fragments from `getSupportFragmentManager().getFragments()`. For each `BetaViewerFragment` it finds, it runs the whole exit sequence in the loop body. That sequence sends the library broadcast when the reader is in `MODE_LIBRARY`, flags every viewer in the list as `exiting`, makes `R.id.image_locker` visible and calls `finishAfterTransition()`. After the loop, `super.onBackPressed()` runs only when `fl.size() == 0`.

That structure causes three problems. First, a non-empty list with no viewer in it matches no branch. The loop's viewer branch never runs, and the final size check is false, so the key is swallowed; the comment above that check already admits this. Second, the exit sequence sits inside the per-fragment loop, so with two viewers the flagging loop runs twice and `finishAfterTransition()` is called twice. The second viewer's broadcast is also sent only after the first finish request. Third, `findViewById(R.id.image_locker)` is dereferenced directly inside the `finally`. If the view is not there, the NullPointerException skips `finishAfterTransition()` and escapes `onBackPressed`.

My fix separates collecting from exiting. A local `foundViewer` starts false and is set when the loop meets a viewer. The loop keeps only the per-viewer broadcast with its own try/catch, because the update is about each fragment's own `readerState`. Once the loop closes, and only if a viewer was found, the flagging, the locker and the finish run a single time. The flagging loop already covers every viewer in `fl`, so running it once loses nothing.

The final check changes from `fl.size() == 0` to `!foundViewer`. For an empty list the result is the same as now: `recreate()` runs in the first branch and `super.onBackPressed()` still follows, because an empty list holds no viewer. For a non-empty list without a viewer, back now gets the platform's default handling instead of being ignored. I prefer this to adding another `else` branch. One flag decides both "run our exit" and "fall back", so the two can never both run and can never both be skipped.

For the locker, I read the view into a local and only call `setVisibility` when it is non-null. The call stays in the `finally`, so the comment's promise still holds: the locker shows and the activity finishes even if flagging throws. Now a missing view cannot break that promise. I considered wrapping the lookup in another try/catch, but a null check says exactly what the case is. The swallowing catches in this method are already broad enough.

Two examples. With `fl` holding one unrelated fragment, the present lines do nothing on back. The new lines call `super.onBackPressed()`. With `fl` holding two viewers, both in library mode, the present lines send the broadcast for the first viewer, flag both, show the locker and finish. They then send the second broadcast and flag, show and finish again. The new lines send both broadcasts, then flag both viewers once, show the locker once and call `finishAfterTransition()` once. With a single viewer and the locker present, the behaviour is the same as today.

The comments have to follow the code. The header describes the exit as happening "for each viewer fragment found". It should say that each library-mode viewer gets its broadcast and that the exit runs once, with default back handling when no viewer is present. The note on the empty-list path credits the double call to `fl` not being re-read, and should now credit it to no viewer being found. The "runs once for each viewer fragment" comment and the "back then does nothing" comment both become false and must be replaced.

A test should pin down a few cases. With one unrelated fragment attached and an empty back stack, back finishes the activity through the default path. With two viewers in library mode, two broadcasts go out and the activity is finished once. With a non-empty back stack, back still only pops. The empty-list path keeps today's recreate-then-default order, and a test can assert that too so nobody tidies it away by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts one viewer fragment in a frame built in code and decides what the back key does. If the
- * fragment back stack has entries, back pops it. Otherwise, for each viewer fragment found, back
- * broadcasts a recent-book update when the reader is in library mode, flags viewer fragments as
- * exiting, makes the image locker visible and finishes with the exit transition. The frame carries
- * the fragment_container id so the transaction in onCreate can target it.
+ * fragment back stack has entries, back pops it. Otherwise, each viewer fragment found broadcasts
+ * a recent-book update when its reader is in library mode; then, once, viewer fragments are
+ * flagged as exiting, the image locker is made visible if present and the activity finishes with
+ * the exit transition. Without any viewer fragment, back uses the default handling. The frame
+ * carries the fragment_container id so the transaction in onCreate can target it.
  */
 package br.com.telbetix.leitor_manga;
 
@@ -35,13 +36,15 @@
             getSupportFragmentManager().popBackStack();
         } else {
             List<Fragment> fl = getSupportFragmentManager().getFragments();
+            boolean foundViewer = false;
             // With no fragments attached, the activity is recreated here and also reaches
-            // super.onBackPressed below, since fl is not re-read in between.
+            // super.onBackPressed below, since no viewer fragment is found in the list.
             if (fl.size() == 0) {
                 recreate();
             } else {
                 for (Fragment fragment : fl) {
                     if (fragment instanceof BetaViewerFragment) {
+                        foundViewer = true;
                         BetaViewerFragment comicBookReader = (BetaViewerFragment) fragment;
 
                         // Any failure while building or sending the update, such as a null
@@ -60,30 +63,35 @@
                             }
                         } catch (Exception e) {
                         }
+                    }
+                }
 
-                        // Every BetaViewerFragment in the list is flagged as exiting, not only the
-                        // current one. The finally block shows the image locker and finishes even
-                        // if flagging throws.
-                        try {
-                            for (Fragment child : fl) {
-                                if (child instanceof BetaViewerFragment) {
-                                    ((BetaViewerFragment) child).exiting = true;
-                                }
+                // The exit steps run once, after every viewer fragment has had its update sent.
+                if (foundViewer) {
+                    // Every BetaViewerFragment in the list is flagged as exiting, not only the
+                    // current one. The finally block shows the image locker and finishes even
+                    // if flagging throws.
+                    try {
+                        for (Fragment child : fl) {
+                            if (child instanceof BetaViewerFragment) {
+                                ((BetaViewerFragment) child).exiting = true;
                             }
-                        } catch (Exception e) {
-                        } finally {
-                            findViewById(R.id.image_locker).setVisibility(View.VISIBLE);
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        // A missing image locker must not keep the activity from finishing.
+                        View imageLocker = findViewById(R.id.image_locker);
+                        if (imageLocker != null) {
+                            imageLocker.setVisibility(View.VISIBLE);
+                        }
 
-                            // Because this sits inside the outer loop, it runs once for each
-                            // viewer fragment in the list.
-                            finishAfterTransition();
-                        }
+                        finishAfterTransition();
                     }
                 }
             }
-            // A non-empty list containing no viewer fragment falls through every branch, so back
-            // then does nothing.
-            if (fl.size() == 0) {
+            // Without any viewer fragment, whether the list is empty or not, back uses the
+            // default handling instead of doing nothing.
+            if (!foundViewer) {
                 super.onBackPressed();
             }
         }
